In the replies under a post, every nickname looks the same, so a reader cannot tell when the post's own author is answering or being answered. Let the screen that builds the reply list tell the adapter who wrote the post through `setPostAuthorID`, and make that person's nickname stand out by colour and a short word after it, both as writer and as target of a reply. Colour and word should be adjustable through `setPostAuthorStyle`. Lists that are given no author must look exactly as they do today.

Both nicknames in a reply row are written as bare strings. The writer's name goes into `tv_reply` straight from `item.getNickName()`, and in a row of type `MULTI_NAME` the target's name goes into `tvArguedUserName` straight from `item.getArguedNikeName()`. Nothing at either point asks who that person is in relation to the post, so the author of the post looks like any other participant. In a discussion, the author's answers are usually the ones a reader is scanning for.

The adapter cannot work this out by itself. Its constructor receives a context and a position, and the position is only stored as `doPosition` for the callbacks. So the author's ID has to come from outside. `WisdomCommunityAdapter` creates this adapter with `new CommunityReplyAdapter(mContext,helper.getPosition())` and then calls `setCommunityListener`, so a further optional setter fits the way the object is already configured. The constructor keeps its signature, and that caller compiles and behaves as before.

I want the ID to be a nullable `Long`, with null meaning that no author is known. That is the starting state, so an adapter whose owner never mentions an author hands the same strings to the same views as now. The marking only appears once somebody asks for it, and passing null later turns it off again.

The important choice is how to apply the colour. The obvious route is `setTextColor` on the two text views, but rows in a list are recycled. A view coloured for the author would carry that colour into the next reply it is bound to, unless every bind also restored the normal colour. That normal colour presumably lives in the layout, so I would have to capture it from each view before first touching it and keep it somewhere.

Putting the colour into the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` travels with the value passed to `setText`, and both name views get a fresh `setText` on every bind of their row type. A recycled view that showed the author therefore goes back to its own styling as soon as a plain string is set on it. There is no state to remember and nothing to undo.

Colour alone is a weak signal for people who do not distinguish hues well, so I also want a short word after the nickname. The default is 作者. It is drawn at 0.8 of the normal text size so that it reads as a tag and not as part of the name. Someone who wants colour only can pass null or an empty label to `setPostAuthorStyle`, and then neither the separating space nor the smaller span is produced.

Both name views need the same decision, so it belongs in one private method, `nameText`, which takes a nickname and the ID that goes with it. The writer's view passes `item.getUserID()` and the target's view passes `item.getArguedUserID()`. Mixing up those two would be the easiest mistake here: a reply aimed at the author would then mark the wrong person, so the pairing deserves a test of its own.

Take a post whose author has ID 42 and nickname Lin, and a plain reply by Lin. Today `tv_reply` receives "Lin". With `setPostAuthorID(42L)` it receives "Lin 作者", six characters long, with the colour over positions 0 to 6 and the smaller size over 3 to 6. Without that call the method returns the nickname itself and the view still gets "Lin".

Now take a reply by Mei, ID 7, aimed at Lin. Today the two views receive "Mei" and "Lin". With the author set to 42, Mei's name fails the comparison and stays "Mei", while the target view receives "Lin 作者". If Lin answers Mei, the marking moves to the first name. If the author replies to their own earlier reply, both names are marked, which is correct, if slightly repetitive.

The comparison has to be by value, because these are boxed IDs, and large ones would generally be different objects even when they are equal. Calling `equals` on the stored author ID gives that, and it also returns false when the row's ID is null. That matters because setting the name text today never looks at an ID, so a reply lacking one must not start failing at bind time just because an author was supplied. Such a row simply stays unmarked.

An empty or null nickname is returned as it is, even for the author. `SpannableString` cannot be built from null, and a label floating next to no name would be confusing. In those cases the view gets exactly what it gets now. The nickname in the reply object is never altered either, so the item handed to `delete` and `reply` carries the real name without the extra word.

Both new setters end with `notifyDataSetChanged()`. If the owner learns the author's ID only after the rows have been shown, the names refresh without extra work on its side. When the setters are called right after construction there is nothing attached to notify, so the call costs next to nothing. The usual rule for list adapters still holds: neither setter should be called while this very list is computing its layout.

Two things lie outside this class. Whoever owns the adapter still has to pass the ID of the post's author, and until that happens users see no difference. The marked name is also a little longer, so it has to be checked that the two reply layouts leave room for it. If a layout cuts long names, the tag is probably the first part to go, but the colour still does its job on whatever remains.

For tests, I would pin down that an adapter without an author binds both names with no spans, that the author is marked as writer and as target independently, and that an ID beyond the small boxed range, say 100000, still matches. I would also bind one holder first to an author's reply and then to someone else's, and check that no span or label is left over. Finally, an empty label should give a coloured name of unchanged length, and a null row ID should bind without an exception.

@@ -5,11 +5,19 @@
  * reply text while logged in, or long-pressing it, reports to CommunityReplyListener two
  * positions: the one fixed at construction and the reply's own row position. Rows of any other
  * type are left unbound.
+ * Once the post author's ID is given, the author's nickname is coloured and labelled wherever it
+ * shows in a row, as the writer of a reply or as its target. Without that ID all nicknames are
+ * shown plain.
  */
 package com.briverex.net.main.wisdom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +45,40 @@
         this.communityListener = communityListener;
     }
 
+    private static final int DEFAULT_AUTHOR_COLOR = 0xFFE0732E;
+    private static final String DEFAULT_AUTHOR_LABEL = "作者";
+    // Size of the label relative to the nickname in front of it.
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+
+    // Null means that no author is known, and then every nickname is shown plain.
+    private Long postAuthorID;
+    private int authorColor = DEFAULT_AUTHOR_COLOR;
+    private String authorLabel = DEFAULT_AUTHOR_LABEL;
+
+    public Long getPostAuthorID () {
+        return postAuthorID;
+    }
+
+    /**
+     * Marks the nickname of the post's author in every row where it appears, whether the author
+     * wrote the reply or is the user it is aimed at. Null shows all nicknames plain again. Rows
+     * already on screen are refreshed.
+     */
+    public void setPostAuthorID ( Long postAuthorID ) {
+        this.postAuthorID = postAuthorID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the author is marked. The color is an ARGB value used for the nickname and the
+     * label. The label is put after the nickname; null or an empty label leaves only the color.
+     */
+    public void setPostAuthorStyle ( int color, String label ) {
+        authorColor = color;
+        authorLabel = label;
+        notifyDataSetChanged();
+    }
+
     /**
      * Starts with no data, and addItemType ties each reply type to its layout. The given position
      * is stored as doPosition for the callbacks.
@@ -57,6 +99,29 @@
         public void reply(int doPositon,int replyPositon,CommunityInfoVo.TdynamicCommentsBean tdynamicCommentsBean);
     }
     int doPosition;
+
+    /**
+     * Returns the text to show for a nickname: the nickname itself, or a marked copy when userID
+     * is the post's author. The marking lives in the text and not in the view, so a recycled row
+     * never keeps the author's color.
+     */
+    private CharSequence nameText ( String nickName, Long userID ) {
+        // equals compares the values and is false for a null userID, so a reply without an ID
+        // still binds and is just not marked.
+        if (postAuthorID == null || !postAuthorID.equals(userID) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(authorLabel);
+        String shown = hasLabel ? nickName + " " + authorLabel : nickName;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(authorColor), 0, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLabel) {
+            marked.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), nickName.length(),
+                    shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 
     @Override
     protected void convert (   BaseViewHolder helper, CommunityInfoVo.TdynamicCommentsBean item ) {
@@ -67,7 +132,7 @@
 
         if (helper.getItemViewType() ==   CommunityInfoVo.TdynamicCommentsBean.SINGLE_NAME ||helper.getItemViewType() ==CommunityInfoVo.TdynamicCommentsBean.MULTI_NAME ){
             TextView tv_reply = helper.getView(R.id.tv_reply);
-            tv_reply.setText(item.getNickName());
+            tv_reply.setText(nameText(item.getNickName(), item.getUserID()));
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick ( View v ) {
@@ -127,7 +192,8 @@
             if (helper.getItemViewType() == CommunityInfoVo.TdynamicCommentsBean.MULTI_NAME) {
                 helper.getView(R.id.tv_ConstantReply).setVisibility(View.VISIBLE);
                 TextView tvArguedUserName = helper.getView(R.id.tv_arguedUserName);
-                tvArguedUserName.setText(item.getArguedNikeName());
+                // The target is checked by its own ID, so a reply to the author marks this name.
+                tvArguedUserName.setText(nameText(item.getArguedNikeName(), item.getArguedUserID()));
                 tvArguedUserName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick ( View v ) {
